The home screen tests stop early in two places. The opening check compares only the first button's text with the list of flag names, so a wrong order or label further down goes unnoticed. The ad tests cover the first tap and one later tap. Nothing shows that the first tap leaves the loading bar hidden. Nothing shows that every later tap, such as a third, waits for a fresh ad answer instead of copying at once. The suite should pin down the whole list and the full tap sequence.

Today `startsOnTheFlagList` reads `R.array.flag_names` and checks that the list has `names.length + 1` children. It then compares `names[0]` with the text of `flagButton(home, 0)` and no other name. The `flagButton` helper maps flag index i to child i + 1. Since the list holds one extra view plus a button for each name, indexes 0 through `names.length - 1` reach every button, the last being the request entry. The request test reaches that same child as `getChildCount() - 2`. So a check over every name is possible with the helper as it stands.

I want a loop over all names that compares `names[i]` with `flagButton(home, i).getText().toString()`. It replaces the single `names[0]` comparison, and the first name is still checked as the loop's first step. If two flags were swapped in the list, the current test would pass as long as the first stayed put. With the loop, the assertion at the swapped index fails. The loop takes in the request entry as well. It is one of the buttons built for a name, so its text is probably the last name in the array, and the count assertion already treats it that way.

`firstTapCopiesTheCode` clicks flag 0 and checks that the clipboard holds "1001" and that `bt_copy_flag_code` is logged. Its comment says the first tap copies without waiting for an ad. The progress bar is what shows while a load is pending: the second-tap test expects it `VISIBLE` right after the click. So the first tap should leave it `GONE`, and checking that turns the comment into an assertion. A version that loaded an ad on the first tap and also copied early would show the bar and fail here, while the clipboard check alone would still pass.

The larger gap is in the sequence of taps. `laterTapsCopyOnceTheAdAnswers` covers tap one, then tap two and its answer. Then it calls `adLoadCallback.onAdFailedToLoad` directly with a hand-set `selectedFlag`. It never taps a third flag. A version that loaded one ad and then copied every later tap at once would pass that test. So would a version that reused the first answer. The test name says "later taps", plural, so a third tap belongs in the suite.

I add a new test instead of making the existing one longer. The existing test already mixes the real answer with a direct call to the failure path. Adding a third real tap in the middle would blur which path put which code on the clipboard. A separate test, `everyLaterTapWaitsForItsOwnAd`, states the one rule plainly: each later tap waits.

To keep that test readable, I add a small helper, `tapAndAnswer`, next to `flagButton`. It clicks a flag, asserts the bar is `VISIBLE`, idles the main looper so the posted answer arrives, and asserts the bar is `GONE` again. The new test uses it for the second tap, then handles the third tap by hand. That lets it check the in-between state before idling. I leave `laterTapsCopyOnceTheAdAnswers` as it is, because it also checks the toast text between click and idle, which the helper does not do.

For the third tap, the new test asserts three things before idling. The bar is `VISIBLE` again, and the clipboard still holds "1002". A new toast has been shown, and its text is `R.string.copiando`. Comparing only the latest toast's text would prove nothing, because the second tap already left that same text behind. So I record `ShadowToast.shownToastCount()` after the second answer and expect it to be one higher after the third click. I take the difference on purpose. It does not matter whether the first tap or the ad answer shows toasts of their own, only that the third tap adds one. After idling, the bar is `GONE` and the clipboard holds "1003".

Here is an example run. Tap flag 0 gives "1001". Tap flag 1 and idle gives "1002". Tap flag 2 shows the bar and the clipboard still reads "1002". Idling then gives "1003". Under a version that copied every tap after the first ad at once, the clipboard would read "1003" right after the third click. The `assertEquals("1002", clip(home))` check catches that.

The value "1003" for index 2 is an inference. Flags 0 and 1 copy "1001" and "1002", and the failure-path test builds a `FlagCodeModel(1003, ...)` as a plausible next flag. So the third flag's code is probably 1003. That still has to be checked against the flag data when the test first runs. The loop in the first test, by contrast, relies only on the names array and the helper's offset, which the existing assertions already fix.

Nothing here changes `launch`, `clip`, `logged` or `flagButton`, which other tests call as `HomeActivityTest.launch()` and `HomeActivityTest.logged(...)`. The new helper is static and package-visible in the same style, so it could later serve other tests too. No existing assertion is loosened or removed. The single first-name check becomes part of the loop, and every other check stays as written.

@@ -64,6 +64,16 @@
         return (Button) home.binding.flagList.getChildAt(index + 1);
     }
 
+    /** Taps a flag after the first one and lets its ad answer, checking the bar around the load. */
+    static void tapAndAnswer(HomeActivity home, int index) {
+        flagButton(home, index).performClick();
+        // While the load is pending the bar shows.
+        assertEquals(View.VISIBLE, home.progressBar.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The posted answer hides the bar again.
+        assertEquals(View.GONE, home.progressBar.getVisibility());
+    }
+
     @Test
     public void startsOnTheFlagList() throws Exception {
         HomeActivity home = launch();
@@ -71,7 +81,10 @@
         String[] names = home.getResources().getStringArray(R.array.flag_names);
         // The list holds one view in addition to a button for each name.
         assertEquals(names.length + 1, home.binding.flagList.getChildCount());
-        assertEquals(names[0], flagButton(home, 0).getText().toString());
+        // Every button, the request entry last among them, shows its name in list order.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], flagButton(home, i).getText().toString());
+        }
         // At the top of the list with nothing loading, the scroll button and the bar both start
         // hidden.
         assertEquals(View.GONE, home.binding.scrollButton.getVisibility());
@@ -83,6 +96,8 @@
         HomeActivity home = launch();
         // The first tap copies at once, without waiting for an ad.
         flagButton(home, 0).performClick();
+        // No load starts, so the bar stays hidden.
+        assertEquals(View.GONE, home.progressBar.getVisibility());
         // 1001 is the code of the first flag.
         assertEquals("1001", clip(home));
         assertTrue(logged("bt_copy_flag_code"));
@@ -109,6 +124,28 @@
         // 1003.
         home.selectedFlag = new app.models.FlagCodeModel(1003, "Chile");
         home.adLoadCallback.onAdFailedToLoad("no fill");
+        assertEquals("1003", clip(home));
+    }
+
+    @Test
+    public void everyLaterTapWaitsForItsOwnAd() throws Exception {
+        HomeActivity home = launch();
+        flagButton(home, 0).performClick();
+        tapAndAnswer(home, 1);
+        assertEquals("1002", clip(home));
+
+        // A third tap does not reuse the second tap's answer: it starts a new load with its own
+        // toast, and until that answers the clipboard keeps the second code.
+        int toasts = ShadowToast.shownToastCount();
+        flagButton(home, 2).performClick();
+        assertEquals(View.VISIBLE, home.progressBar.getVisibility());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.copiando), ShadowToast.getTextOfLatestToast());
+        assertEquals("1002", clip(home));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, home.progressBar.getVisibility());
+        // 1003 is the code of the third flag.
         assertEquals("1003", clip(home));
     }
 
